When non-clustered indexes are dropped during an upgrade, any index that backs a UNIQUE constraint survives, because SQL Server refuses a plain index drop on it and we only log the failure. Such indexes should go as well, together with their constraint, wherever this class drops an index, so the upgrade does not leave part of the old index set behind. Ordinary indexes and absent ones should behave as they do now.

The lookup in sys.indexes filters out primary keys, hypothetical indexes and the heap entry, and keeps everything whose type_desc is NONCLUSTERED. An index that SQL Server creates to enforce a UNIQUE constraint passes that filter, since is_primary_key is 0 for it. The statement built in generateDropIndexSQL is always a guarded DROP INDEX, though, and SQL Server rejects an explicit DROP INDEX on an index that enforces a constraint. Failures are logged and not rethrown, so the index simply stays in place and the upgrade carries on.

The right statement for such an index is ALTER TABLE with DROP CONSTRAINT, and the constraint carries the same name as its index, so the two names already passed in are enough. I could instead add is_unique_constraint to the lookup and skip these rows, which would silence the error but leave the indexes there, contrary to what the method sets out to do. I could also read the flag in Java and pass it along, but the fixed-name path has no lookup to read it from. Putting the choice into the generated SQL serves both paths, and the flag is checked in the same batch as the drop.

Take table orders with a UNIQUE constraint uq_orders_number. Today the text ends in DROP INDEX [uq_orders_number] ON [orders], which the server refuses. With the new text the first guard finds the row with is_unique_constraint = 1 and runs ALTER TABLE [orders] DROP CONSTRAINT [uq_orders_number], which removes the constraint and its index together. For table filter and an ordinary index filter_guid, the first guard finds nothing, and the ELSE branch runs the same guarded DROP INDEX [filter_guid] ON [filter] as before. If the name is absent, both guards fail and nothing happens, as now.

The visible consequence is that the uniqueness rule disappears along with the index, for the five fixed indexes too if any of them happens to back a constraint. UpgradeServiceImpl calls both public methods, and whether the later upgrade steps recreate such constraints still has to be checked. A UNIQUE constraint that a foreign key references still cannot be dropped; the server refuses, and that ends as a logged failure just like today. I do not want to cascade into foreign keys here. Escaping and bracketing stay with escapeLiteral and quoteIdentifier, so odd names are treated the same in both branches. The class comment speaks only of DROP INDEX and needs to mention the constraint case.

A test against a real SQL Server database should create a table with one plain non-clustered index, one UNIQUE constraint and a non-clustered primary key, run the table-list method, and check that only the primary key remains. It should also pin that a unique index created without a constraint goes through the DROP INDEX branch, because is_unique_constraint is 0 for it, and that a name which does not exist raises no error.

@@ -2,7 +2,8 @@
  * Drops SQL Server indexes through connections taken from the injected DataSource. One path takes
  * a list of table names and, for each table, queries sys.indexes for that table's non-clustered
  * indexes and drops each one. The other path drops five fixed indexes on known tables. Both paths
- * go through dropIndex, which runs a guarded DROP INDEX, commits after each drop and logs failures
+ * go through dropIndex, which runs a guarded DROP INDEX, or drops the constraint when the index
+ * backs a UNIQUE constraint, commits after each drop and logs failures
  * instead of rethrowing them. Each table, and each call of dropInvalidSQLServerIndexes, uses its
  * own connection with auto-commit off, which is rolled back on error and closed in a finally
  * block.
@@ -119,7 +120,8 @@
             connection.setAutoCommit(false);
             // The parameters below exclude primary keys (is_primary_key != 1), hypothetical
             // indexes (is_hypothetical = 0) and the heap entry (index_id != 0). The table is
-            // matched by name through OBJECT_NAME.
+            // matched by name through OBJECT_NAME. Indexes that back UNIQUE constraints are
+            // included on purpose; generateDropIndexSQL drops them through their constraint.
             final String indexNamesSQL = "SELECT name FROM sys.indexes WHERE is_primary_key != ? AND is_hypothetical = ? AND index_id != ? AND type_desc=? AND OBJECT_NAME(object_id) = ? ";
             final PreparedStatement indexNameStatement = connection.prepareStatement(indexNamesSQL);
             indexNameStatement.setInt(1, 1);
@@ -197,14 +199,22 @@
      */
     private String generateDropIndexSQL(final String tableName, final String indexName) {
         final StringBuilder sql = new StringBuilder();
+        // Left without its closing bracket so that a further condition can follow.
+        final String indexExists = "EXISTS(SELECT * FROM sys.indexes WHERE object_id = object_id('" + escapeLiteral(tableName)
+                + "') AND NAME ='" + escapeLiteral(indexName) + "'";
+
+        // SQL Server refuses DROP INDEX on an index that enforces a UNIQUE constraint. The
+        // constraint has the same name as its index, and dropping it removes the index too.
         // For example, table "filter" and index "filter_guid" yield: IF EXISTS(SELECT * FROM
-        // sys.indexes WHERE object_id = object_id('filter') AND NAME ='filter_guid') DROP INDEX
-        // [filter_guid] ON [filter].
-        sql.append("IF EXISTS(SELECT * FROM sys.indexes WHERE object_id = object_id('");
-        sql.append(escapeLiteral(tableName));
-        sql.append("') AND NAME ='");
-        sql.append(escapeLiteral(indexName));
-        sql.append("') ");
+        // sys.indexes WHERE object_id = object_id('filter') AND NAME ='filter_guid' AND
+        // is_unique_constraint = 1) ALTER TABLE [filter] DROP CONSTRAINT [filter_guid]
+        sql.append("IF ").append(indexExists).append(" AND is_unique_constraint = 1) ");
+        sql.append("ALTER TABLE ").append(quoteIdentifier(tableName));
+        sql.append(" DROP CONSTRAINT ").append(quoteIdentifier(indexName));
+
+        // followed by: ELSE IF EXISTS(SELECT * FROM sys.indexes WHERE object_id =
+        // object_id('filter') AND NAME ='filter_guid') DROP INDEX [filter_guid] ON [filter].
+        sql.append(" ELSE IF ").append(indexExists).append(") ");
         sql.append("DROP INDEX ").append(quoteIdentifier(indexName)).append(" ON ").append(quoteIdentifier(tableName));
 
         return sql.toString();
